When the package count for a user being deleted cannot be read, the lookup error is logged and the user is treated as having no packages. If no other user in the list has packages, the secure mail step is left out and the users are removed with their packages still in place. When the count is unknown, the step should be offered so the packages are still dealt with.

Today `getActivePackageCount` catches any `DAOException` from `getPackagesCount`, logs it and returns 0. Its own comment says that such a user alone will not make the step appear. `createStep` only adds the step when some user's count is above zero. So a database hiccup during the check reads exactly like "this user owns nothing": the step is silently dropped and the deletion wizard goes on without touching that user's secure mail packages. The step exists precisely to stop that from happening, so a failed check should not give the same answer as a clean zero.

I want the counting method to report the failure instead of hiding it, and let `createStep` decide. So `getActivePackageCount` declares `throws DAOException` and drops its own try/catch. `createStep` catches the exception per user, logs it with the same `LOGGER.error(e.getMessage(), e)` call, and treats that user as a match: `valid` becomes true and the loop stops, just as for a positive count. I considered returning a sentinel such as -1 and testing for it in `createStep`, but that overloads the count with a second meaning. A caller comparing `> 0` would quietly get the old wrong answer back. Propagating the checked exception makes the compiler force the one caller to handle it. `DAOFactory.getInstance` and `getPackageDAO` sit outside the old try block, so they throw no checked exception and need no extra handling. `createStep` keeps its signature and still throws nothing checked, so the call in `WebUserDeletionWizard` compiles unchanged.

Adding the step on an unknown count is the conservative choice. `process` already calls `PackageUtilities.deleteWebUsersPackages` for every user in the list, including those with no packages, whenever some other user has one. Running it for a user with nothing to delete is therefore already a normal path. If the database is still failing when the step runs, `process` turns the `DAOException` into a `WizardException` and `completed` stays false. The wizard stops visibly instead of deleting users and leaving packages behind.

For example, take two users. The count for the first throws, and the second has 0 packages in the listed statuses. Today the first yields 0, the second yields 0, `valid` stays false, and no step is added. With the change, the first user's exception is logged, `valid` becomes true, the loop breaks, and the step is added for both users. Another case: the first user has 3 packages and the second would throw. Both before and after, the loop breaks on the first user and the step is added, and the second user's count is never read. When every count succeeds and all are zero, nothing changes: no step is added.

The comments in both places need rewording, since the method comment's promise that a failure counts as 0 becomes false and the loop comment gains the unknown-count case. A test should stub `getPackagesCount` to throw for one user and return 0 for the rest, and assert that `steps` gains exactly one `WDWDeleteSecureMailPackagesStep`. It should also check that all-zero counts still add nothing.

@@ -53,23 +53,17 @@
 	}
 
 	/**
-	 * Counts the user's packages in the listed statuses. A DAO failure is logged and counts as 0,
-	 * so that user alone will not make the step appear.
+	 * Counts the user's packages in the listed statuses. A DAO failure is passed on to the caller,
+	 * since it means the count is unknown, not that the user has no packages.
 	 */
-	private static int getActivePackageCount(WebUserVO webUser) {
+	private static int getActivePackageCount(WebUserVO webUser) throws DAOException {
 		DAOFactory factory = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS);
 		PackageDAO dao = factory.getPackageDAO();
-		try {
 
-			PackageStatus[] statuses = new PackageStatus[] { PackageStatus.ACTIVE, PackageStatus.INACTIVE,
-					PackageStatus.DRAFT, PackageStatus.DENIED, PackageStatus.REVOKED };
+		PackageStatus[] statuses = new PackageStatus[] { PackageStatus.ACTIVE, PackageStatus.INACTIVE,
+				PackageStatus.DRAFT, PackageStatus.DENIED, PackageStatus.REVOKED };
 
-			return dao.getPackagesCount(webUser.getName(), statuses, null);
-		} catch (DAOException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return 0;
-
+		return dao.getPackagesCount(webUser.getName(), statuses, null);
 	}
 
 	@Override
@@ -80,9 +74,16 @@
 	public static void createStep(List<WebUserVO> webUsers, List<WizardStep> steps) {
 		boolean valid = false;
 		for (WebUserVO webUser : webUsers) {
-			// Stops at the first user with a package; a single match is enough to add the step for
-			// the whole list.
-			if (getActivePackageCount(webUser) > 0) {
+			// Stops at the first user with a package, or whose count cannot be read; a single match
+			// is enough to add the step for the whole list. An unknown count adds the step so the
+			// user's packages are not skipped.
+			try {
+				if (getActivePackageCount(webUser) > 0) {
+					valid = true;
+					break;
+				}
+			} catch (DAOException e) {
+				LOGGER.error(e.getMessage(), e);
 				valid = true;
 				break;
 			}
